The player's listeners are registered under keys, but the keys only matter for replacing or removing a listener. Whenever the music service or another component wants to tell one particular part of the app something, it can only broadcast to every command listener or every callback listener at once. Every other registered component then has to receive an event that was never meant for it, or filter it out. I want a way to deliver a command or callback event to just the listener registered under a given key. It should keep the existing guarantees: delivery on the main thread, and no failure when the key is absent.

Right now the manager keeps two static maps, one for command listeners and one for callback listeners, both keyed by a string the caller chooses. `sendCommand` and `sendCallback` each take only an `Event` and pass it to the private `send`. That method copies the map's values into a fresh `ArrayList` and hands the event to every one of them. Delivery happens on the main thread: directly if the caller is already there, otherwise through a `Handler` posted to the main looper. So the key plays no part in delivery. It only decides which listener a later `put` replaces and which one `remove` drops.

That is the gap. A component registers itself under a name like "LISTENER_KEY_PLAYER_ACTIVITY", and the service emits events such as `onPlayerStop`, `onCompletion`, `onError` and `onInfo` through the broadcast methods. If the service, or anything else, ever needs to address one registered party, there is no way to say so. The only options are to broadcast and have every listener decide whether the event concerns it, or to keep a separate reference to the listener outside the manager. The second option defeats the point of registering it here. Since the maps are already keyed, delivery by key is the natural next capability.

I will add a second form of `sendCommand` and `sendCallback` that takes the key before the event. I prefer overloads over new method names because they read as "the same delivery, narrowed to one key". Every existing one-argument call, such as `sendCommand(listener -> listener.onPlayerStop())`, still resolves to the broadcast version unchanged. The two-argument form takes a `String` first, so the lambda calls cannot become ambiguous. I considered letting callers pass a set of keys or a predicate over keys, but a single key matches how registration already works, and it keeps the surface small.

The threading rule has to be the same for both kinds of delivery. Otherwise a targeted event could arrive on a background thread where a broadcast would not. I will move the looper check and the `Handler` post out of `send` into a small private helper that runs a `Runnable` on the main thread, either immediately or posted. Both `send` and a new private `sendTo` will use it. This keeps one copy of the thread decision instead of two that could drift apart. The comment explaining synchronous versus posted delivery moves with the code it describes. The comment about copying the values stays in `send`, because that is where the copy happens.

Inside `sendTo`, the lookup itself must run on the main thread, inside the runnable, and not before posting. That matches the broadcast. Its comment already says that, from another thread, the listeners are read when the post runs and not when `send` was called. For the keyed form this means a listener removed before the post runs gets nothing, and a listener put under the key in the meantime gets the event. Reading the map only on the main thread also avoids touching the `HashMap` from a background thread while the main thread might be changing it.

Edge cases. An absent key simply delivers nothing, with no exception, because `HashMap.get` returns null and I check for null before calling `event.send`. A null key goes through `get` as well, and `HashMap` accepts it, so it finds a listener only if someone registered one under null. A listener that, during targeted delivery, removes itself or adds others cannot disturb anything, because there is no iteration. It already holds its reference.

Take two registered command listeners, under "A" and "B". Today `sendCommand(event)` on the main thread calls `event.send` twice, once per listener, in `HashMap` order, and that is all a caller can do. With the change, `sendCommand(event)` still calls it twice. `sendCommand("A", event)` calls it exactly once, with A's listener, before returning. `sendCommand("C", event)` calls it zero times. If `sendCallback("A", event)` is issued from a worker thread and "A" is removed on the main thread before the post runs, nothing is delivered. That mirrors how a removed listener would miss a broadcast posted the same way.

A few comments become inaccurate and need mending. The file header says the send methods fan an event out to every listener of one map. The class Javadoc only mentions registration by key. The `Event` interface says it is handed to each registered listener in turn, and its `send` says it receives each registered listener in turn. With targeted delivery, an event may reach a single listener, so each of these gets a phrase covering the keyed case. The mechanics they describe otherwise stay as they are.

No new imports are needed. `Runnable`, `Handler` and `Looper` are already in use, and the new code only calls `HashMap.get` besides what the file already calls. Nothing about the existing add, remove or command methods changes. The broadcast's order, its copy-before-iterate behaviour and its timing all stay the same.

A test should pin down four things. On the main thread, the keyed form calls only the listener under that key, and does so before returning. An unknown key is a silent no-op. The one-argument form still reaches every listener. And when posted from another thread, the listener is resolved at delivery time, so removing it first means it is not called.

@@ -4,7 +4,8 @@
  * application context and one PlayerCommands value. playTrack is the exception: it first sets
  * PlayerManager's current track, so the PLAY that follows picks that track up. Listeners live in
  * two static maps shared by the whole process, keyed by a string the caller chooses. sendCommand
- * and sendCallback fan an Event out to every listener of one map, always on the main thread.
+ * and sendCallback fan an Event out to every listener of one map, or hand it to the one listener
+ * under a given key, always on the main thread.
  */
 package com.tortavo.gaana.player_framework;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the player commands to GaanaMusicService and hands the service's events to the listeners
- * registered here, by key (adding under a key replaces that key's listener).
+ * registered here, by key (adding under a key replaces that key's listener). An event goes either
+ * to every listener of its kind or to the one listener under a given key.
  */
 public class PlayerCommandsManager {
     /**
@@ -32,12 +34,12 @@
     private static final HashMap<String, PlayerCallbacksListener> mCallbacksListeners = new HashMap<>();
 
     /**
-     * One event, handed to each registered listener in turn.
+     * One event, handed in turn to each listener it is delivered to.
      */
     public interface Event<T> {
         /**
-         * Receives each registered listener in turn and calls whichever listener method the event
-         * stands for.
+         * Receives each listener the event is delivered to, in turn, and calls whichever listener
+         * method the event stands for.
          */
         void send(T listener);
     }
@@ -118,8 +120,24 @@
         send(mCommandsListeners, event);
     }
 
+    /**
+     * Delivers to the command listener under key alone, if there is one when delivery runs; an
+     * absent key delivers nothing.
+     */
+    public static void sendCommand(String key, Event<PlayerCommandsListener> event) {
+        sendTo(mCommandsListeners, key, event);
+    }
+
     public static void sendCallback(Event<PlayerCallbacksListener> event) {
         send(mCallbacksListeners, event);
+    }
+
+    /**
+     * Delivers to the callback listener under key alone, if there is one when delivery runs; an
+     * absent key delivers nothing.
+     */
+    public static void sendCallback(String key, Event<PlayerCallbacksListener> event) {
+        sendTo(mCallbacksListeners, key, event);
     }
 
     /**
@@ -131,14 +149,32 @@
         // itself would throw ConcurrentModificationException. Listeners added during delivery miss
         // this event, and removed ones still get it. Order follows HashMap iteration, not
         // registration order.
-        Runnable sender = () -> {
+        runOnMainThread(() -> {
             for (T listener : new ArrayList<>(listeners.values())) {
                 event.send(listener);
             }
-        };
-        // On the main thread, delivery is synchronous, so every listener has run by the time send
-        // returns. From another thread the sender is posted and send returns at once. In that case
-        // the copy of the listeners is taken when the post runs, not when send was called.
+        });
+    }
+
+    /**
+     * Runs on the main thread like send, but hands the event only to the listener under key. The
+     * listener is looked up when delivery runs, so one removed before then gets nothing, and one
+     * put under the key since the call gets the event.
+     */
+    private static <T> void sendTo(final HashMap<String, T> listeners, final String key, final Event<T> event) {
+        runOnMainThread(() -> {
+            T listener = listeners.get(key);
+            if (listener != null) {
+                event.send(listener);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable sender) {
+        // On the main thread, delivery is synchronous, so every listener has run by the time the
+        // send method returns. From another thread the sender is posted and the send method
+        // returns at once. In that case the listeners are read when the post runs, not when the
+        // send method was called.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sender.run();
         } else {
